The graph can add and remove vertices and edges, but it cannot answer the most basic adjacency questions. Code that wants to know whether two vertices are connected, which edge runs from one to another, or which vertices sit next to a given one has to scan the whole edge set or dig through a vertex's incidence set and sort out direction and loops itself. The graph should answer these questions directly: the directed edge between two vertices, all edges joining a pair in either direction, whether a pair is adjacent, and a vertex's neighbours. Arguments should be checked the same way the existing methods check them.

Graph already keeps each vertex's incidence set in step with its own edge set. addEdge registers the new edge with both endpoints through addIncident before adding it to getEdges(), and removeEdge and removeEdges call removeIncident on both ends before dropping the edge. So every vertex already knows exactly which edges touch it. What the class does not do is use that knowledge to answer questions. The only public views are getVertices() and getEdges(), so a caller who wants the edge from a to b either walks every edge in the graph or iterates a.getIncidents() and compares getSource() and getTarget() by hand, remembering that the same edge shows up in both endpoints' sets.

The graph is the right place to answer these questions because it owns the invariant that makes them cheap. An incidence set holds only the edges touching one vertex, so a lookup that starts from a vertex's incidents costs its degree rather than the size of the whole graph. Callers repeating that scan each in their own way is the awkwardness to remove.

I plan four public queries. findEdge(source, target) returns the directed edge whose source is source and whose target is target, or null when there is none. getEdgesBetween(first, second) returns every edge joining the two vertices in either direction. isAdjacent(first, second) says whether that set is non-empty. getNeighbors(vertex) returns the vertices at the far end of each incident edge. All four start from one vertex's getIncidents(), never from getEdges().

A plainer alternative would be to make addEdge refuse parallel edges, so a single lookup could never be ambiguous. But addEdge accepts any pair of vertices in the graph today, loops included, and the comment above the Edge construction relies on loops being legal. Forbidding parallel edges would change what callers get today. An option on the graph to turn that on would need a new field and so a change to the serialized form. The queries change nothing that exists. They only read.

Argument checks follow the existing methods exactly: a null argument gives "Argument 'x' is null", and a vertex outside the graph gives "Argument 'x' not found in graph", with x the parameter name. Repeating those two lines seven times across four methods is noise, so I add a small private helper that takes the vertex and the parameter name and builds the same two messages. I leave the existing methods' inline checks as they are; they are not part of this task. Unlike removeVertices, which silently skips vertices from elsewhere, the queries reject them, the way removeVertex and addEdge do. A query about a vertex the graph does not own has no meaningful answer, and returning null or an empty set would hide a caller's mistake.

Direction needs care. findEdge is directed, matching how addEdge takes a source and a target, so findEdge(b, a) does not return an a→b edge. getEdgesBetween and isAdjacent are undirected, because "are these two connected" is the common question and a directed answer is already available from findEdge. Comparisons use identity (==) against getSource() and getTarget(). That asks "is this the very vertex object", which is what the incidence bookkeeping means. Because the arguments are checked to be in the graph first, identity and set membership agree for every vertex that reaches the loop.

Loops fall out naturally. Say a has a loop e3 = a→a. Then getSource() and getTarget() are both a. getNeighbors(a) therefore reports a among a's own neighbours, and getEdgesBetween(a, a) matches e3 on the first half of its condition. isAdjacent(a, a) is true exactly when a has a loop. That is the usual convention, and the alternative of silently dropping loops would make getEdgesBetween(a, a) unable to find them.

Parallel edges are where findEdge has to pick one. When a has two edges to b, findEdge returns whichever comes first in a.getIncidents(). That order depends on how Vertex stores its incidents, probably an insertion-ordered set given how the graph stores its own sets, but that still has to be checked. Callers who care should use getEdgesBetween, which returns all of them in a LinkedHashSet in incidence order. getNeighbors also uses a LinkedHashSet, so a neighbour reached by several edges appears once.

The returned sets are fresh copies, not views. That matters because the class already takes care, in removeVertex and removeAllVetices, never to iterate a set that the same call shrinks. With copies, a caller can pass getEdgesBetween(a, b) straight to removeEdges without any risk, since removeEdges calls removeIncident on the very incidence sets the result was built from.

Take a concrete graph with vertices a, b and c and edges e1 = a→b, e2 = b→a and e3 = a→a. Today, finding the edge from b to a means scanning getEdges(), all three edges, and checking both endpoints of each. With the queries, findEdge(a, b) gives e1, findEdge(b, a) gives e2, and findEdge(b, c) gives null. getEdgesBetween(a, b) gives {e1, e2}, getNeighbors(a) gives {b, a}, getNeighbors(c) gives an empty set, and isAdjacent(b, c) is false. findEdge(a, null) throws "Argument 'target' is null". A vertex created by another Graph passed as first throws "Argument 'first' not found in graph".

Tests should pin down that findEdge respects direction, returns null for a missing edge and finds a loop. They should check that getEdgesBetween collects parallel edges in both directions and is symmetric in its arguments, and that getNeighbors contains the vertex itself only when it has a loop. After removeEdge(e1), findEdge(a, b) should return null while findEdge(b, a) still gives e2, which confirms the queries follow the incidence bookkeeping. Mutating a returned set must leave the graph unchanged. Each query should reject null and foreign vertices with the messages above. The header comment gains a sentence saying adjacency is answered from the incidence sets.

@@ -2,7 +2,9 @@
  * Creates vertices and edges and keeps the graph's sets in step with each vertex's incidence sets:
  * addEdge registers a new edge with its source and target, and the remove methods unregister edges
  * from their endpoints before dropping them. Removing a vertex first removes every edge touching
- * it. Linked sets keep insertion order for iteration.
+ * it. Linked sets keep insertion order for iteration. Adjacency queries (edges between two
+ * vertices, neighbours of a vertex) are answered from a vertex's incidence set rather than by
+ * scanning every edge, and return fresh sets that callers may modify or pass back to remove.
  */
 package com.xj.anylogic.engine.graph;
 
@@ -58,8 +60,29 @@
         removeVertices(new HashSet<>(getVertices()));
     }
 
+    public Set<Vertex> getNeighbors(Vertex vertex) {
+        checkVertexInGraph(vertex, "vertex");
+        // A loop reaches the vertex itself, so a vertex with a loop is its own neighbour.
+        Set<Vertex> neighbors = new LinkedHashSet<Vertex>();
+        for (Edge edge : vertex.getIncidents()) {
+            neighbors.add(edge.getSource() == vertex ? edge.getTarget() : edge.getSource());
+        }
+        return neighbors;
+    }
+
     public Set<Edge> getEdges() {
         return edges;
+    }
+
+    public Edge findEdge(Vertex source, Vertex target) {
+        checkVertexInGraph(source, "source");
+        checkVertexInGraph(target, "target");
+        // Directed: only an edge running from source to target matches. With parallel edges the
+        // first one in the source's incidence order is returned.
+        for (Edge edge : source.getIncidents()) {
+            if (edge.getSource() == source && edge.getTarget() == target) return edge;
+        }
+        return null;
     }
 
     public Edge addEdge(Vertex source, Vertex target) {
@@ -101,6 +124,25 @@
         removeEdges(new HashSet<>(getEdges()));
     }
 
+    public Set<Edge> getEdgesBetween(Vertex first, Vertex second) {
+        checkVertexInGraph(first, "first");
+        checkVertexInGraph(second, "second");
+        // Undirected: edges in either direction are collected, and a loop matches when both
+        // arguments are the same vertex.
+        Set<Edge> result = new LinkedHashSet<Edge>();
+        for (Edge edge : first.getIncidents()) {
+            if ((edge.getSource() == first && edge.getTarget() == second)
+                    || (edge.getSource() == second && edge.getTarget() == first)) {
+                result.add(edge);
+            }
+        }
+        return result;
+    }
+
+    public boolean isAdjacent(Vertex first, Vertex second) {
+        return !getEdgesBetween(first, second).isEmpty();
+    }
+
     public void dispose() {
         // Disposes edges before vertices; each dispose clears that element's own references and
         // info map.
@@ -109,4 +151,9 @@
         for (Vertex vertex : vertices) vertex.dispose();
         vertices.clear();
     }
+
+    private void checkVertexInGraph(Vertex vertex, String argumentName) {
+        if (vertex == null) throw new IllegalArgumentException("Argument '" + argumentName + "' is null");
+        if (!getVertices().contains(vertex)) throw new IllegalArgumentException("Argument '" + argumentName + "' not found in graph");
+    }
 }
